The edge axis, tick and label check runs through one fixed view only, at 30° and 20°. The offsets it checks (axis 0.4 out from the edge, marks 0.46 long, labels 1.84 beyond the axis) are world distances fixed by the scale. They should hold from any angle. With one view, a grid that works out those offsets on screen, or that happens to match only these angles, could still pass.

The same three faces should also be checked from a steeper view and from the other side. If a drawable paints nothing in one of these views, the failure should say so plainly.

The test builds a PlaneGrid on an XY, an XZ and a YZ face and asks it for drawables through the constant VIEW. The drawables under test are the axis three before the first label, the mark one before it, and the label "3.80". Each is painted alone on a 600 by 600 transparent image. The box of lit pixels is then compared with where the expected world points land under VIEW.toView. The angles Math.toRadians(30) and Math.toRadians(20) are hard-wired into every comparison: assertLine calls VIEW.toView, check calls g.toDrawables(VIEW), and the label position comes from VIEW.toView(label).

The javadoc and the worked numbers give the expected positions in world units. For the XY face the axis sits at y = 1.4, the mark ends at 0.94 and the label at 3.24. For XZ the label is at x = 13.24, and for YZ at z = 13.24. None of these depend on the view angles, only on the scale of 20 pixels a unit and the default tick length. That is the property worth checking, and one view cannot check it.

Suppose PlaneGrid pushed the label a fixed number of screen pixels away from the axis instead of a fixed world distance. Under VIEW that might still land within the 3 pixel and 2 pixel tolerances of the projected 3.24. Seen from a steeper angle, the same screen push corresponds to a different world offset, and the label would drift from the projection of (3.8, 3.24, 1). So a second and third view are what make the world-coordinate claim in the test name real.

I make the projection a parameter all the way down rather than copying check for each view. assertLine and check both get a Projection, and every toView and the toDrawables call go through it. The three face cases move into a static helper, checkFaces, that takes a view. The existing test keeps its name and calls it with VIEW, so its coverage is exactly what it was. Two new tests call it with a steeper view and with a view from the other side.

The other option the code suggests is to turn VIEW into a loop over an array inside the one test. I would rather give each view its own test method. A failure then names the view that broke, and the original view keeps its own test.

For the new views I keep everything in the Projection constructor except the two angles. The ranges stay R, the scales stay 20, 20, 20 and the last two arguments stay 300, 300. Keeping the scale at 20 matters, because the worked numbers rest on 20 pixels a unit, and PlaneGrid is still built with 20, 20. STEEP keeps 30 and raises the second angle to 55. OTHER_SIDE keeps 20 and sets the first to -40, so the faces are seen turned the other way. The range is 0 to 12, and the farthest checked point, 13.24, is about 265 pixels from 300 at this scale. Every projected point should therefore stay on the 600 pixel canvas at any angle, with the label text just above it.

The canvas bounds are where the new views add a new risk. Today painted returns null if nothing is lit, and assertLine or check would then throw a bare NullPointerException on box.getMinX() or box.getCenterX(). That was unlikely at one known-good view. With more views, a drawable that ends up off-canvas or empty becomes a real failure mode, and it should fail with a message. So painted asserts that the box is not null before returning it, with the message "nothing painted". The comment that says the box stays null is mended to say the test fails instead. This needs the assertNotNull import next to assertEquals. It loosens nothing: every case that passed before still paints something and still returns the same box.

Take the XY mark as an example. Under VIEW it runs from (3.8, 1.4, 1) to (3.8, 0.94, 1), and assertLine compares the painted box with the min and max of the two projected screen coordinates, within 1 pixel. Under STEEP the same two world points project elsewhere, and the box must match those new projections within the same 1 pixel. The world endpoints of the expected line do not change, only where they land. For the label, the expected screen centre becomes STEEP.toView(p(3.8, 3.24, 1)).y, and the box bottom must sit within 2 pixels of its z.

Some things stay the same across views. The expected text "3.80" does not depend on the view, because tick values come from the range 1 to 11 and the scale. The index scheme also stays: first is found as the first TextDrawable, with the axis three back and the mark one back. That assumes toDrawables emits drawables in a fixed structural order and does not sort them by depth for the given view. I believe that is probably so, since the existing comment states the order as a fixed fact. It still has to be checked against PlaneGrid. If PlaneGrid does depth-sort, the new tests will show it at once, and that is worth knowing too.

The tolerances hold for any view. The painted box of a thin segment is the screen box of its two projected ends, plus stroke width and rounding, whatever the angle. One edge case is a segment that projects nearly vertical or nearly horizontal on screen. Its box is then almost a line, and min and max coincide within the tolerance. That is fine. The label is drawn upright on screen and stands on its point, so centring and standing on it do not depend on the angles either.

The javadoc of check is updated to say it projects and paints through the given view, and the ticks comment no longer implies a single view. The worked-numbers javadoc moves onto checkFaces with the three face cases, and it now notes that these world positions hold for every view. After the change the file pins down three things: the axis, mark and label offsets are world distances that survive a change of angle; the drawable order around the first label does not depend on the view; and a drawable that paints nothing fails with a clear message.

@@ -7,6 +7,7 @@
 package garsatix.matplot_4j.d3d.app.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +27,12 @@
     static final Range R = new Range(0, 12);
     static final Projection VIEW = new Projection(R, R, R, 20, 20, 20,
             Math.toRadians(30), Math.toRadians(20), 300, 300);
+    // The same ranges and scale seen from other angles. The offsets in world units follow from
+    // the scale alone, so every checked point must still land where it projects.
+    static final Projection STEEP = new Projection(R, R, R, 20, 20, 20,
+            Math.toRadians(30), Math.toRadians(55), 300, 300);
+    static final Projection OTHER_SIDE = new Projection(R, R, R, 20, 20, 20,
+            Math.toRadians(-40), Math.toRadians(20), 300, 300);
 
     static Point3D p(double x, double y, double z) {
         return new Point3D(x, y, z);
@@ -40,8 +47,8 @@
         d.draw(g);
         g.dispose();
         Rectangle box = null;
-        // Scans every pixel and grows the box to take in each lit one. The box stays null if
-        // nothing was painted.
+        // Scans every pixel and grows the box to take in each lit one. If nothing was painted the
+        // box stays null and the test fails here.
         for (int x = 0; x < 600; x++)
             for (int y = 0; y < 600; y++)
                 if (image.getRGB(x, y) != 0) {
@@ -49,11 +56,12 @@
                         box = new Rectangle(x, y, 0, 0);
                     box.add(x, y);
                 }
+        assertNotNull("nothing painted", box);
         return box;
     }
 
-    static void assertLine(Drawable line, Point3D a, Point3D b) {
-        Point3D qa = VIEW.toView(a), qb = VIEW.toView(b);
+    static void assertLine(Projection view, Drawable line, Point3D a, Point3D b) {
+        Point3D qa = view.toView(a), qb = view.toView(b);
         Rectangle box = painted(line);
         // The one-pixel tolerance covers stroke width and rounding to whole pixels.
         assertEquals(Math.min(qa.y, qb.y), box.getMinX(), 1);
@@ -65,51 +73,71 @@
     /**
      * Ticks over 1..11 at 20 pixels a unit are 1, 3.8, 6.6, 9.4, 11. With the default tick length 8
      * the axis lies 0.4 out from the edge, the marks are 0.46 long and the labels lie 1.84 beyond
-     * the axis. Checked: the axis, the mark at 3.8 and its label, the first one drawn.
+     * the axis. Checked: the axis, the mark at 3.8 and its label, the first one drawn. Everything
+     * is projected and painted through view, and the world points expected do not depend on it.
      */
-    static void check(List<Point3D> face, int plane, Point3D edgeStart, Point3D edgeEnd,
-            Point3D[] axis, Point3D[] mark, Point3D label) {
+    static void check(Projection view, List<Point3D> face, int plane, Point3D edgeStart,
+            Point3D edgeEnd, Point3D[] axis, Point3D[] mark, Point3D label) {
         // setEdge gives, by its two end corners, the face edge that the axis and ticks follow.
         PlaneGrid g = new PlaneGrid(face, plane, 20, 20);
         g.setEdge(edgeStart, edgeEnd);
-        List<Drawable> ds = g.toDrawables(VIEW);
+        List<Drawable> ds = g.toDrawables(view);
         int first = 0;
         // Among the drawables before the first label, the axis is three back and the tick mark one
         // back.
         while (!(ds.get(first) instanceof TextDrawable))
             first++;
-        assertLine(ds.get(first - 3), axis[0], axis[1]);
-        assertLine(ds.get(first - 1), mark[0], mark[1]);
+        assertLine(view, ds.get(first - 3), axis[0], axis[1]);
+        assertLine(view, ds.get(first - 1), mark[0], mark[1]);
         // The label text carries two decimals.
         assertEquals("3.80", ((TextDrawable) ds.get(first)).getText());
-        Point3D q = VIEW.toView(label);
+        Point3D q = view.toView(label);
         Rectangle box = painted(ds.get(first));
         // centred on the label point, standing on it
         assertEquals(q.y, box.getCenterX(), 3);
         assertEquals(q.z, box.getMaxY(), 2);
     }
 
+    @Test
+    public void edgeAxisTicksAndLabelsLieAtTheirCoordinates() {
+        checkFaces(VIEW);
+    }
+
+    // A steeper view must not move the offsets, which are world distances.
+    @Test
+    public void edgeAxisTicksAndLabelsHoldInASteeperView() {
+        checkFaces(STEEP);
+    }
+
+    // Nor must turning the faces to be seen from the other side.
+    @Test
+    public void edgeAxisTicksAndLabelsHoldFromTheOtherSide() {
+        checkFaces(OTHER_SIDE);
+    }
+
     /**
      * Worked numbers: for the XY face the axis sits at y = 1.4, the mark ends at 1.4 - 0.46 =
      * 0.94, and the label sits at 1.4 + 1.84 = 3.24. For the XZ face the label is at x = 11.4 +
-     * 1.84 = 13.24, and for the YZ face it is at z = 13.24.
+     * 1.84 = 13.24, and for the YZ face it is at z = 13.24. These hold for every view.
      */
-    @Test
-    public void edgeAxisTicksAndLabelsLieAtTheirCoordinates() {
+    static void checkFaces(Projection view) {
         // XY face, edge along x at y = 1
-        check(Arrays.asList(p(1, 1, 1), p(1, 11, 1), p(11, 1, 1), p(11, 11, 1)), PlaneGrid.PLANE_XY,
+        check(view, Arrays.asList(p(1, 1, 1), p(1, 11, 1), p(11, 1, 1), p(11, 11, 1)),
+                PlaneGrid.PLANE_XY,
                 p(1, 1, 1), p(11, 1, 1),
                 new Point3D[] { p(1, 1.4, 1), p(11, 1.4, 1) },
                 new Point3D[] { p(3.8, 1.4, 1), p(3.8, 0.94, 1) },
                 p(3.8, 3.24, 1));
         // XZ face, edge along z at x = 11
-        check(Arrays.asList(p(1, 1, 1), p(1, 1, 11), p(11, 1, 1), p(11, 1, 11)), PlaneGrid.PLANE_XZ,
+        check(view, Arrays.asList(p(1, 1, 1), p(1, 1, 11), p(11, 1, 1), p(11, 1, 11)),
+                PlaneGrid.PLANE_XZ,
                 p(11, 1, 1), p(11, 1, 11),
                 new Point3D[] { p(11.4, 1, 1), p(11.4, 1, 11) },
                 new Point3D[] { p(11.4, 1, 3.8), p(11.86, 1, 3.8) },
                 p(13.24, 1, 3.8));
         // YZ face, edge along y at z = 11
-        check(Arrays.asList(p(1, 1, 1), p(1, 1, 11), p(1, 11, 1), p(1, 11, 11)), PlaneGrid.PLANE_YZ,
+        check(view, Arrays.asList(p(1, 1, 1), p(1, 1, 11), p(1, 11, 1), p(1, 11, 11)),
+                PlaneGrid.PLANE_YZ,
                 p(1, 1, 11), p(1, 11, 11),
                 new Point3D[] { p(1, 1, 11.4), p(1, 11, 11.4) },
                 new Point3D[] { p(1, 3.8, 10.94), p(1, 3.8, 11.4) },
